The three branches of the focus-game action each open with the same boilerplate. Each takes its own copy of the view model and null-checks it. The two state-writing branches each fetch the state holder, read its current value and write back with compareAndSet. The two launching branches each repeat the same scope lookup. This makes the branches hard to compare and easy to let drift apart, for example if one of them starts writing state differently. The behaviour has to stay exactly as it is: the same null check, the same state writes in the same order, and the same jobs launched.

The action's run method switches on kind, and every branch starts the same way. It copies the view model field into a fresh local (viewModel, viewModel2, viewModel3) and calls getClass() on it, which works as a null check. After that, branch 0 and branch 1 each pull the state holder into a local, read its value as a UiState, build a copy and pass that to compareAndSet with null as the first argument. Branch 0 and the default branch each compute a CloseableScope through l0_2.h on the view model, read DispatcherRegistry.defaultDispatcher into a local they never use, and then call Builders.launch with BackgroundDispatcher.INSTANCE. Only the job and the arguments to UiState.copy really differ from branch to branch. Everything else is repeated three times under slightly different local names.

The repetition hides what matters. Anyone who wants to check that both state writes use the same compareAndSet convention has to read past two sets of locals, stateFlow and stateFlow2. Anyone who wants to compare how branch 0 and the default branch launch their work has to match up viewModelScope against viewModelScope2. If someone later changes how the state is read or written in one branch, nothing in the shape of the code pushes them to change the other branch too.

My plan has four parts. I hoist the view model local and its getClass() check above the switch, because every branch does this first anyway, so the null check still runs before any branch-specific work. I give the class two small private helpers, currentState and writeState. They read this.viewModel.state and cast the value to UiState, or hand the new value to compareAndSet with null in front. I move the scope lookup into a static helper, backgroundScope, which takes the view model and returns l0_2.h of it. I keep the read of DispatcherRegistry.defaultDispatcher in that helper rather than dropping it. The branches then only express what is specific to them: which copy arguments they use and which job they launch.

I also consider a single helper that performs the whole Builders.launch call and takes the job as a parameter. That would remove one more repeated line. However, GameLibraryActionJob and LauncherTaskJob have no shared type that this file names, and I do not want to guess the parameter type of Builders.launch. So I keep the launch call visible in both branches and only share the scope. The dispatcher, the null and the trailing 2 stay written out at each launch site, where they can be compared at a glance.

Ordering is the thing I must not disturb. In branch 0 the comment says the picker state is written before the job is launched. With the new code, writeState still runs first, and the scope lookup happens only when the launch call's arguments are evaluated, so the order of state write, scope and launch stays the same. In branch 1 the current UiState is read before the PreferenceStore is fetched and before resolveShortcutState runs. I keep that order by assigning currentState() to uiState before the preference store line, instead of inlining it into the copy call. The default branch still writes no state, and its comment stays true.

Here are two concrete cases. With kind 0 and a game g, the present code sets the state to a copy whose picker field is a new Xp3PickerState(EmptyItems.INSTANCE, g, null, true) with mask -273 and 7, then launches GameLibraryActionJob(viewModel, g, null). The new code produces the identical copy through writeState(UiState.copy(currentState(), ...)) and launches the same job on backgroundScope(viewModel). With kind 2 and game g, both versions null-check the view model, obtain the scope and launch LauncherTaskJob(g, viewModel, null, 16) without touching the state.

As for edge cases, a null viewModel field still fails at the getClass() call before any branch runs, exactly as it does now in each branch. The helpers read this.viewModel instead of the hoisted local. The field is final and assigned once in the constructor, so both refer to the same object. The local game in branch 1 still shadows the field, as it does today. The MutableStateHolder import is no longer needed in the method body, but leaving it in place is harmless. The public fields, the constructor and run's return of UnitValue.INSTANCE do not change.

A test for this should pin down the results of each kind against a view model with a recording state holder. For kind 0 it should check that one compareAndSet call with null as the expected value happens before the launch, and that the new state carries the picker for the game. For kind 1 it should check that the written state holds the game and the shortcut state resolved by the preference store. For any other kind it should check that the state holder is not touched. A fourth case should check that a null view model throws before anything else happens.

No caller-visible behaviour changes. This is purely a reshaping of run so that each branch shows only its own choices.

@@ -34,40 +34,44 @@
         this.game = game;
     }
 
+    private UiState currentState() {
+        return (UiState) this.viewModel.state.getValue();
+    }
+
+    private void writeState(UiState next) {
+        this.viewModel.state.compareAndSet(null, next);
+    }
+
+    private static CloseableScope backgroundScope(LibraryViewModel viewModel) {
+        CloseableScope viewModelScope = l0_2.h(viewModel);
+        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        return viewModelScope;
+    }
+
     @Override
     public final Object run() {
+        LibraryViewModel viewModel = this.viewModel;
+        viewModel.getClass();
         switch (this.kind) {
             case 0:
-                LibraryViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                MutableStateHolder stateFlow = viewModel.state;
                 // The picker state is written before the job is launched, so the new UiState is in
                 // place by the time GameLibraryActionJob starts. The Xp3PickerState gets the empty
                 // item list, the game, null and true.
-                stateFlow.compareAndSet(null, UiState.copy((UiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, new Xp3PickerState(EmptyItems.INSTANCE, this.game, null, true), null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, 0, null, false, null, 0, 0, null, -273, 7));
-                CloseableScope viewModelScope = l0_2.h(viewModel);
-                SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                Builders.launch(viewModelScope, BackgroundDispatcher.INSTANCE, null, new GameLibraryActionJob(viewModel, this.game, null), 2);
+                writeState(UiState.copy(currentState(), null, null, null, null, null, null, null, null, new Xp3PickerState(EmptyItems.INSTANCE, this.game, null, true), null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, 0, null, false, null, 0, 0, null, -273, 7));
+                Builders.launch(backgroundScope(viewModel), BackgroundDispatcher.INSTANCE, null, new GameLibraryActionJob(viewModel, this.game, null), 2);
                 return UnitValue.INSTANCE;
             case 1:
-                LibraryViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                MutableStateHolder stateFlow2 = viewModel2.state;
-                UiState uiState = (UiState) stateFlow2.getValue();
+                UiState uiState = currentState();
                 // Reads the PreferenceStore on each run, and the shortcut state it resolves for
                 // the game goes into the same copy as the game itself.
-                PreferenceStore preferenceStore = (PreferenceStore) viewModel2.preferenceStore.getValue();
+                PreferenceStore preferenceStore = (PreferenceStore) viewModel.preferenceStore.getValue();
                 Game game = this.game;
-                stateFlow2.compareAndSet(null, UiState.copy(uiState, null, null, null, null, null, game, preferenceStore.resolveShortcutState(game), null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, 0, null, false, null, 0, 0, null, -113, 7));
+                writeState(UiState.copy(uiState, null, null, null, null, null, game, preferenceStore.resolveShortcutState(game), null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, 0, null, false, null, 0, 0, null, -113, 7));
                 return UnitValue.INSTANCE;
             default:
-                LibraryViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                CloseableScope viewModelScope2 = l0_2.h(viewModel3);
-                SchedulerDispatcher defaultDispatcher2 = DispatcherRegistry.defaultDispatcher;
                 // Unlike kind 0, this branch writes no UI state first; it only starts the
                 // LauncherTaskJob with the game and the view model.
-                Builders.launch(viewModelScope2, BackgroundDispatcher.INSTANCE, null, new LauncherTaskJob(this.game, viewModel3, null, 16), 2);
+                Builders.launch(backgroundScope(viewModel), BackgroundDispatcher.INSTANCE, null, new LauncherTaskJob(this.game, viewModel, null, 16), 2);
                 return UnitValue.INSTANCE;
         }
     }
